A thumbnail can stay dimmed for good. Each touch-down replaces the remembered cell without undimming the one before it, so a cell whose touch ended some other way stays dark. Starting a new touch should clear any such leftover dim.

`onTouchDown` dims the cell under the finger by calling `setSelectedView(touchImage, true)`. That call stores a new `WeakReference` in `pendingTarget` and dims the view. Undimming happens only in `setSelectedView(null, false)`, which `onTap`, `onTouchCancel` and `onTouchUpOutside` call. Only those three ends are handled. A touch that ends another way, probably a release inside after the finger has moved, leaves the cell dimmed with `pendingTarget` still pointing at it. The next touch-down then overwrites `pendingTarget`, and the old cell can no longer be reached, so it stays dark. A touch-down on a gap returns early at `INVALID_POSITION` and does not clear it either.

Example: the finger goes down on cell A and lifts after moving, so `pendingTarget` is A and A is dimmed. Then a tap lands on cell B. Today `pendingTarget` becomes B, A stays dimmed, and the tap undims only B. After the fix, the touch-down on B first undims A, then dims B, and the tap undims B. A second example: with A left dimmed, a touch-down between cells today leaves A dimmed. After the fix, A is undimmed before the position lookup.

I clear the stale dim in two places. At the start of `onTouchDown`, calling `setSelectedView(null, false)` covers every touch-down, including ones that miss a cell or fall past the album's count. Because `setSelectedView` is public, its dimming branch should also keep at most one cell dimmed for any caller. So before it replaces `pendingTarget`, it undims the cell the reference still holds, unless that cell is the same view being dimmed. I could have added one more touch-end override, but I don't know which other end callbacks the base class offers. Clearing on the next touch-down depends only on code this class already owns.

Edge cases: the weak reference may already be cleared, and the null check handles that. Re-dimming the same cell from `onTouchDown` briefly undims and re-dims it, which is harmless. The comments on `onTouchDown` and `setSelectedView` need rewording to describe the new behaviour. A test should dim view A, then dim view B, and check that A is no longer dimmed while B is. It should also check that a touch-down at an invalid position undims a leftover cell.

@@ -218,8 +218,11 @@
 
     @Override
     public boolean onTouchDown(View v, MotionEvent e) {
-        // Dims the thumbnail under the finger. Points outside any cell, or positions not below the
-        // selected album's count, are ignored. Returns false in every case.
+        // Dims the thumbnail under the finger. A cell still dimmed from an earlier touch that ended
+        // without a tap, cancel or release outside is undimmed first, even when this touch misses
+        // every cell. Points outside any cell, or positions not below the selected album's count,
+        // are then ignored. Returns false in every case.
+        setSelectedView(null, false);
         int index = grid.pointToPosition((int) e.getX(), (int) e.getY());
         if (index == GridView.INVALID_POSITION) {
             return false;
@@ -348,9 +351,14 @@
     }
 
     public void setSelectedView(ThumbnailView view, boolean dimmed){
-        // Dimming needs a non-null view and replaces the pending target. Undimming touches only a
-        // cell the weak reference still holds, then forgets it.
+        // Dimming needs a non-null view and replaces the pending target, first undimming any other
+        // cell the weak reference still holds so at most one cell stays dimmed. Undimming touches
+        // only a cell the weak reference still holds, then forgets it.
         if(dimmed){
+            if(pendingTarget != null){
+                ThumbnailView previousView = (ThumbnailView) pendingTarget.get();
+                if(previousView != null && previousView != view)previousView.setDimmed(false,true);
+            }
             pendingTarget = new WeakReference<>(view);
             view.setDimmed(true,true);
         } else {
